Anyone who wants covers for a long list of cards must queue one download per card, even when cards share a cover or only the first few are shown. Let callers ask for at most a given number of different covers, in card order, leaving existing calls unchanged.

The list constructor takes only the toolbox, the cards and the listener, and hands the result of getUrls straight to the parent. That method walks every card, asks CardUtils.getCoverUrl for its address and adds whatever comes back. Nothing bounds the list and nothing notices a repeated address, so a long list of cards that share covers becomes a queue just as long. A dashboard screen creates this downloader with its own list of cards, and another does the same, so a screen that shows only a few covers is a likely user of a bound.

A caller could shorten its card list before passing it in, but that counts cards, not covers. Two cards with the same image would use up two places, and the caller would have to resolve the addresses itself to find out. The addresses are worked out here, so the bound belongs here. I add a constructor with a maxCovers argument and leave the three-argument one alone, because dropping repeats for everyone would change what existing listeners receive. A separate getDistinctUrls filters the output of getUrls, which keeps the address lookup in one place. The cost is that every card is still resolved even once the bound is reached; that is probably cheap next to a download, though I have not checked getCoverUrl.

Take four cards whose addresses are A, A, B and C. The existing constructor queues A, A, B, C, and still does. With maxCovers set to 2 the new one queues A, B: the second A is skipped without using a place, and C falls outside the bound. If the first card gives null and the next two give A and B, the same bound again yields A, B, since a card without an address has no cover to count. A bound of zero or below gives an empty list.

When getUrls returns null, getDistinctUrls returns null too, so missing input reaches the parent in the same form through both constructors. The listener can hear about fewer addresses than there are cards, so a caller using the bound must match images by address and not by position. A test should pin down the order, the skipped repeat, the null address that takes no place, the zero bound, and the three-argument constructor still keeping both copies of A.

@@ -41,6 +41,13 @@
 		super(toolbox, getUrls(toolbox, cards), listener);
 	}
 
+	// Downloads at most maxCovers different covers, in card order. Cards that share a cover or have
+	// none do not count towards the limit.
+	public SessionCardImageContentsDownloader(ToolBox toolbox, List<Card> cards, int maxCovers, SessionImageContentsDownloadListener listener)
+	{
+		super(toolbox, getDistinctUrls(toolbox, cards, maxCovers), listener);
+	}
+
 	private static String getUrl(ToolBox toolbox, Card card)
 	{
 		String result = null;
@@ -73,6 +80,26 @@
 			{
 				url = CardUtils.getCoverUrl(context, updater, card);
 				result.add(url);
+			}
+		}
+
+		return result;
+	}
+
+	private static ArrayList<String> getDistinctUrls(ToolBox toolbox, List<Card> cards, int maxCovers)
+	{
+		ArrayList<String> urls = getUrls(toolbox, cards);
+		ArrayList<String> result = null;
+
+		if (urls != null)
+		{
+			result = new ArrayList<String>();
+			for (String url : urls)
+			{
+				if ((url != null) && (! result.contains(url)) && (result.size() < maxCovers))
+				{
+					result.add(url);
+				}
 			}
 		}
 
